Working out which text to show for a module's effect on warfare buffs is harder to follow than it should be. The same list is processed in two passes with an intermediate list of pairs between them, one check covers a case that its neighbour already covers, and every outcome repeats the same wrapping. Gathering the magnitudes and turning them into text are also tangled together in one method. Please simplify this so that each rule is stated once and the two concerns read separately. The displayed texts must stay exactly as they are, including when no magnitudes are found.

valueOrMissingText does two jobs in one body. It collects the magnitudes of the module's effects on the selected warfare buff properties, and it decides how those magnitudes read as one text. Neither job is complicated, but both are spelled out at more length than they need, so a reader has to hold several intermediate shapes in mind before reaching the rule that matters.

The collecting half runs mapNotNull twice. The first pass looks up the applied effects, tests them with isNullOrEmpty, returns null or the first effect, and pairs that effect with isInverted. The second pass unpacks the pair only to read the magnitude and negate it when needed. The pair exists purely to carry isInverted from one lambda to the next. In a single pass isInverted is already in scope, so effectsOnWarfareBuffs has no reason to exist. A safe-call chain through firstOrNull and magnitude says the same thing: no entry for the property, an empty collection or a missing magnitude all yield null, and mapNotNull drops them.

One detail must survive the merge. If the first effect on a property has no magnitude, that property is dropped today; the code does not go on to a later effect. The chain has to take the first effect and then read its magnitude, in that order. Searching for the first effect that has a magnitude would look similar but would show a value where nothing is shown now. I keep the comment that only the first applied effect counts, and fold the two remarks about dropped entries into it.

In the formatting half, the first condition is magnitudes.size == 1 || magnitudes.distinct().size == 1. A list of one element always has exactly one distinct element, so the left side never decides anything and the right side is enough. Each of the three branches also wraps its result in Value, although the choice being made is only about text. Moving that choice into a private function that returns a String lets the wrapping happen once, and leaves valueOrMissingText as gather, then format.

I considered leaving everything in one method and assigning the when to a local before wrapping it. That removes the repetition too, but the two concerns stay interleaved. I also considered folding the equal-magnitude and opposite-sign branches together by comparing absolute values first, but that needs a nested sign check and makes the order of the rules less obvious than the present pair of branches with their examples.

Take two properties whose first effects both have magnitude 0.1, with the second pair marked inverted. Today the first pass gives two effect and flag pairs, the second gives [0.1, -0.1], the distinct count is 2, the distinct count by absolute value is 1, and the result is ± followed by the unsigned text for 0.1. The single pass gives the same [0.1, -0.1] and reaches the same branch. With neither inverted, the list is [0.1, 0.1] and both forms show one signed value. With magnitudes 0.1 and 0.2, both fall through to the two texts joined by " | ".

The empty list deserves care, because first() on it would throw. With no magnitudes both distinct counts are 0, so neither early branch is taken and joinToString produces an empty string, wrapped in Value. That is what happens today and it stays so; whether a module without magnitudes should be reported differently is a separate question. I state the empty result in the new function's comment so that nobody has to derive it. The constructor is untouched, so WARFARE_BUFFS, which passes a description and a trailing lambda, needs no change.

A test should pin down a single magnitude, equal magnitudes, magnitudes that differ only in sign, and clearly different ones, each with the condensed flag on and off. It should also cover an inverted pair, a property with no applied effects, a first effect without a magnitude followed by one that has it, and the case where nothing remains and the text is empty.

@@ -24,38 +24,38 @@
         affectingItemInfo: ModuleInfo,
         isCondensedDesc: Boolean,
     ): ValueOrMissing {
-        // Properties the module does not affect are dropped, and only the first applied effect on
-        // each property counts.
-        val effectsOnWarfareBuffs =
+        // Only the first applied effect on each property counts. Properties the module does not
+        // affect and effects without a magnitude are dropped, so this list may be empty.
+        val magnitudes =
             warfareBuffProperties(fit.warfareBuffs).mapNotNull { (property, isInverted) ->
-                val effectsAppliedToProperty =
-                    affectingItemInfo.appliedEffects[property]
-
-                if (effectsAppliedToProperty.isNullOrEmpty()) {
-                    null
-                } else {
-                    effectsAppliedToProperty.first() to isInverted
-                }
+                affectingItemInfo.appliedEffects[property]
+                    ?.firstOrNull()
+                    ?.magnitude
+                    ?.let { if (isInverted) -it else it }
             }
 
-        // Effects without a magnitude are dropped, so this list may be empty.
-        val magnitudes =
-            effectsOnWarfareBuffs.mapNotNull { (effect, isInverted) ->
-                effect.magnitude?.let { if (isInverted) -it else it }
-            }
+        return Value(toCombinedText(magnitudes, isCondensedDesc))
+    }
 
+    /**
+     * Collapses the magnitudes into one text. The text is empty when there are no magnitudes.
+     */
+    private fun toCombinedText(
+        magnitudes: List<Double>,
+        isCondensed: Boolean,
+    ): String {
         return when {
             // For example, [0.1, 0.1] shows a single signed value.
-            magnitudes.size == 1 || magnitudes.distinct().size == 1 ->
-                Value(toValueText(magnitudes.first(), isCondensedDesc))
+            magnitudes.distinct().size == 1 ->
+                toValueText(magnitudes.first(), isCondensed)
 
             // For example, [0.1, -0.1] shows ± followed by the unsigned text for 0.1.
             magnitudes.distinctBy { abs(it) }.size == 1 ->
                 // The magnitudes differ only in sign
-                Value("±" + toValueText(abs(magnitudes.first()), isCondensedDesc, withSign = false))
+                "±" + toValueText(abs(magnitudes.first()), isCondensed, withSign = false)
 
             else ->
-                Value(magnitudes.joinToString(" | ") { toValueText(it, isCondensedDesc) })
+                magnitudes.joinToString(" | ") { toValueText(it, isCondensed) }
         }
     }
 
